Gameplay settings that arrive through JSON are handed to the game exactly as they came. A game speed of zero, a negative or non-finite tap or fall factor, or a negative limit on videos after death all pass straight through, and a single bad number can make a round unplayable.

Reading the speed or any of the three factors should give the built-in default whenever the stored number is not finite and greater than zero. A negative video limit should read as zero. Sensible values, the defaults, the JSON names and the parcel layout must stay as they are.

The class is a set of plain properties with initial values, and Gson fills it from JSON. The speed starts at 3f, `singleTapUpFactor` and `downwardsFactor` at 6.0, `doubleTapUpFactor` at 12.0, and `maxNumberOfVideosAfterDeath` at 1. Those initial values only help when a key is absent. When the key is present with an unusable number, that number replaces the default, and every later read returns it.

The cause is that no property here has any check. Each of the five numeric ones is a bare `var`, so what is stored is what the game gets. The settings are reached through `getGameSettings()` on `RemoteGameConfig`, which returns the whole object or null. A caller can therefore notice that settings are missing altogether, but nothing tells it that one number inside them makes no sense. The code that moves the bird probably multiplies by these factors directly, though that still has to be checked.

My first thought is a validating setter, but it would miss the main case. Gson assigns the backing field by reflection and never calls a Kotlin setter, so a setter would only guard assignments made in code. A check in the getter covers every route: Gson, the `Parcel` constructor and plain assignment. It also leaves the constructor and the mutable properties as they are, so existing callers compile as before.

Another option is a separate clean-up method to run after parsing. That depends on each parsing site remembering to call it, and forgetting it would bring the same silent fault back. With the check on the property itself, there is no moment at which the settings are loaded but not yet checked.

For the speed and the three factors, I treat a number as usable when it is greater than zero and finite. Zero has to be refused as well as negatives: a speed of 0 means no movement, and a `downwardsFactor` of 0.0 would most likely leave the bird hanging. The comparison `value > 0.0` is already false for NaN, and `isFinite()` then rejects positive infinity. I set no upper bound, because nothing in these lines says how large a factor may be, and a guessed ceiling could cut off a deliberate setting.

The video limit needs a different rule, because 0 is a perfectly good limit: it means no videos. Only negatives are wrong. What -1 does today depends on how the caller compares its counter with the limit. Under one kind of comparison it blocks every video, and under an equality test it might never stop them. Reading a negative as 0 is the nearest valid limit and removes that ambiguity, whereas falling back to 1 would offer a video that the configuration did not grant.

Some values show the difference. If the JSON holds 0 for `defaultGameSpeed` and -6.0 for `downwardsFactor`, the present properties return 0f and -6.0, while the new getters return 3f and 6.0. If it holds 1e40 for the speed, the number is too large for a `Float` and becomes infinity when narrowed, which again reads as 3f. A limit of -1 reads as -1 now and as 0 afterwards. A speed of 4.5 and a limit of 2 come back unchanged in both cases.

The defaults are now needed twice, once as the initial value and once as the fallback, so I give them names in the `CREATOR` companion. They are private constants, so they add nothing to what other files can use, and they are static, which Gson skips by default. The JSON keys do not move: `defaultGameSpeed` keeps its `@SerializedName`, and the factors and the limit keep their property names, which name the backing fields Gson matches. The speed is a `Float` and the factors are `Double`, so the helper has two overloads instead of converting the speed back and forth.

Parcelling needs no change in layout. Since `writeToParcel` uses the properties, it sends the checked values, and checking them again on the other side gives the same result. I say so in its comment so that nobody is surprised when a stored 0 arrives as 3f. One detail remains: the backing field keeps the raw number, so writing the object back to JSON with Gson still produces what was received. I find that acceptable, because it leaves the stored data as it was, and the header comment explains that the check happens on reading.

A test should parse JSON with Gson instead of assigning properties, since reflection is the route a setter would have missed. It should pin 0, a negative and an infinite value for the speed and each factor, each expecting that property's own default, so that a mixed-up constant between 6.0 and 12.0 is caught. It should also pin the limit at -1, 0 and 2, expecting 0, 0 and 2. Small positive values such as 0.5 must survive untouched, and a parcel round trip should return the same values the getters gave before it.

@@ -4,6 +4,10 @@
  * Parcelable. The parcel layout does not follow the order the fields are declared in. It is a
  * float, then five booleans, then an int, then three doubles, then two booleans. The constructor
  * and writeToParcel must keep this exact sequence.
+ *
+ * The numbers are checked when they are read, not when they are stored. Gson sets the backing
+ * fields by reflection and never calls a setter, so only a getter sees every value. The fields
+ * themselves keep whatever the JSON held.
  */
 package com.velvera.bird.network.parser
 
@@ -13,13 +17,35 @@
 
 class RemoveGameSettings() : Parcelable {
 
-    @SerializedName("defaultGameSpeed") var defaultGameSpeed: Float = 3f
+    /** Always finite and above zero. An unusable stored speed reads as the default. */
+    @SerializedName("defaultGameSpeed") var defaultGameSpeed: Float = DEFAULT_GAME_SPEED
+        get() {
+            return usableOrDefault(field, DEFAULT_GAME_SPEED)
+        }
+
     @SerializedName("shouldShowIdleState") var isShouldShowIdleState: Boolean = true
     @SerializedName("platerMovementSpeedUpWithLevel") var isPlayerMovementSpeedUpWithLevel: Boolean = true
+
+    /** Zero is a valid limit and means no videos. A negative stored limit reads as zero. */
     var maxNumberOfVideosAfterDeath: Int = 1
-    var singleTapUpFactor: Double = 6.0
-    var doubleTapUpFactor: Double = 12.0
-    var downwardsFactor: Double = 6.0
+        get() {
+            return field.coerceAtLeast(0)
+        }
+
+    // The three factors follow the same rule as the speed: finite and above zero, or the default.
+    var singleTapUpFactor: Double = DEFAULT_SINGLE_TAP_UP_FACTOR
+        get() {
+            return usableOrDefault(field, DEFAULT_SINGLE_TAP_UP_FACTOR)
+        }
+    var doubleTapUpFactor: Double = DEFAULT_DOUBLE_TAP_UP_FACTOR
+        get() {
+            return usableOrDefault(field, DEFAULT_DOUBLE_TAP_UP_FACTOR)
+        }
+    var downwardsFactor: Double = DEFAULT_DOWNWARDS_FACTOR
+        get() {
+            return usableOrDefault(field, DEFAULT_DOWNWARDS_FACTOR)
+        }
+
     @SerializedName("shouldGameResumeAfterDeathViaRewardVideo") var isShouldGameResumeAfterDeathViaRewardVideo: Boolean = false
     @SerializedName("menuSound") var isMenuSound: Boolean = false
     @SerializedName("gameBackgroundSound") var isGameBackgroundSound: Boolean = false
@@ -51,7 +77,8 @@
 
     /**
      * The order here is float, five flag bytes, int, three doubles, then two flag bytes. The
-     * Parcel constructor reads back in this same order.
+     * Parcel constructor reads back in this same order. The numbers are taken from the property
+     * getters, so the parcel carries the checked values and not the raw stored ones.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -70,6 +97,15 @@
         }
     }
 
+    // NaN fails the comparison with zero, so isFinite only has to catch positive infinity.
+    private fun usableOrDefault(value: Float, fallback: Float): Float {
+        return if (value > 0f && value.isFinite()) value else fallback
+    }
+
+    private fun usableOrDefault(value: Double, fallback: Double): Double {
+        return if (value > 0.0 && value.isFinite()) value else fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +114,12 @@
      * Android finds this CREATOR by name when it rebuilds settings nested inside RemoteGameConfig.
      */
     companion object CREATOR : Parcelable.Creator<RemoveGameSettings> {
+        // Used both as initial values and in place of unusable stored numbers.
+        private const val DEFAULT_GAME_SPEED = 3f
+        private const val DEFAULT_SINGLE_TAP_UP_FACTOR = 6.0
+        private const val DEFAULT_DOUBLE_TAP_UP_FACTOR = 12.0
+        private const val DEFAULT_DOWNWARDS_FACTOR = 6.0
+
         override fun createFromParcel(parcel: Parcel): RemoveGameSettings {
             return RemoveGameSettings(parcel)
         }
